When an AI task search fails, is cancelled or finds nothing, the screen cannot ask for it to be run again. It has to hold on to the search word, the srnos and the colaboSrno itself and send a complete new search. The view model should accept a request to repeat the latest search that was really sent, shown under an item index the screen supplies. The request should do nothing while a search is in flight, or when nothing has been searched since the last reset. Existing search, reset and cancel requests must behave as they do now.

The events this view model accepts cover a search by word, a search from a recent entry, loading the recent keywords, a reset and a cancel. None of them refers to an earlier search. Both search functions take the word and `colaboSrno` as parameters, and `searchRecentWord` also takes the srnos, but neither stores them in the class. A screen that wants to offer "try again" therefore has to keep those values and choose the right event type itself, although the view model had them all when the search started.

I want one more event that carries only an index, plus a private field holding the latest search. The index has to come from the caller because `AddSearching` and `SearchError` use it to point at an item, and only the screen knows whether a repeat should reuse the failed item or take a new one. The field can hold the existing event types, since `SearchRecentWord` and `SearchWord` already carry exactly the values a repeat needs. A separate holder class would only duplicate them.

The obvious place to record the search is the collector, as each event arrives, but that is too early. `searchWordByPrompt` returns without sending when `canSend` is false or the prompt is empty, and `searchRecentWord` has a check of its own. Recording on arrival would let a dropped search replace the one that really ran. I record inside both functions instead, just after `canSend` is set to false, so the field only ever describes a search that got past its check.

The repeat also needs its own in-flight check. The one in `searchRecentWord` returns only when `canSend` is false and the srnos is blank, so a recent entry with a real srnos passes even during a running search. I don't want to tighten that condition here, because it would change what tapping a recent entry does today. Checking `canSend` at the top of the repeat path covers both kinds of search and leaves the existing conditions alone. The check comes before the mode changes, so an ignored repeat leaves the mode untouched.

Take `SearchWord(3, "overdue tasks", "77")` that ends in an error, after which `canSend` is presumably true again. Today the screen must build that whole event a second time. With the new event and index 4, the view model sets the mode to `Searching` and calls `searchWordByPrompt` with 4, "overdue tasks" and "77". Now take a recent search with srnos "120" that is still running, so `canSend` is false. The existing check would let a second call through because "120" is not blank, whereas the repeat request returns at once.

A reset has to forget the stored search. `resetSearch` clears the list and returns to `Recommend` mode, so repeating something from before that point would bring back a search the user has left behind. Setting the field to null there makes a later repeat do nothing, just as it does before the first search. A cancel keeps the field, because a cancelled search is a natural one to repeat. A successful search keeps it too, and whether to offer a repeat in that case is the screen's decision.

A repeated prompt search starts again from the prompt, even if the earlier failure came from the task list request. Resuming halfway would mean storing the srnos returned by the first request and deciding when it is still valid, which is more than this option needs. The fragment obtains this view model and a factory builds it with four constructor arguments. Neither is affected, because the constructor and the existing events keep their form.

Tests should pin down that a repeated word search and a repeated recent search pass on the same word, `colaboSrno` and, for the recent one, srnos, but the new index. They should also show that a repeat sends nothing and leaves the mode alone before any search, after a reset and while `canSend` is false. One more case should send an empty prompt after a real search and confirm that the repeat still runs the real one. Whether `canSend` is set back after every kind of cancel still has to be checked, since a repeat depends on it.

@@ -148,7 +148,17 @@
         object FetchRecentKeyword : TaskAiFilterViewModelEvent
         object Initialize : TaskAiFilterViewModelEvent
         object CancelJob : TaskAiFilterViewModelEvent
-    }
+
+        // Repeats the latest sent search under the given index; ignored while a search is in
+        // flight or when nothing was sent since the last reset.
+        data class RetrySearch(val index: Int) : TaskAiFilterViewModelEvent
+    }
+
+    /**
+     * The latest search that was really sent, as a SearchRecentWord or SearchWord event; null
+     * before the first search and after a reset.
+     */
+    private var lastSearch: TaskAiFilterViewModelEvent? = null
 
     init {
         // The collector must be running before any setEvent call, since the shared flow keeps no
@@ -193,6 +203,7 @@
                     TaskAiFilterViewModelEvent.FetchRecentKeyword ->
                         fetchRecentKeywords()
                     TaskAiFilterViewModelEvent.Initialize -> resetSearch()
+                    is TaskAiFilterViewModelEvent.RetrySearch -> retrySearch(event.index)
                     // Stops both AI requests; the recent-keyword request is not cancelled here.
                     TaskAiFilterViewModelEvent.CancelJob -> {
                         // ai검색 중지
@@ -254,6 +265,8 @@
     private fun searchRecentWord(index: Int, prompt: String, srnos: String, colaboSrno: String) {
         if (viewStateImpl.canSend.value == false && srnos.isBlank()) return
         else viewStateImpl.canSend.value = false
+        // Recorded only past the check above, so a search that was not sent is never repeated.
+        lastSearch = TaskAiFilterViewModelEvent.SearchRecentWord(index, prompt, srnos, colaboSrno)
 
         // filterInfo is the Gson JSON of InputSrnosData wrapping the single srnos from the tapped
         // recent entry.
@@ -335,6 +348,38 @@
         eventFlow.tryEmit(TaskAiFilterEventState.ListClear)
         viewStateImpl.adapterListMap.clear()
         viewStateImpl.aiSearchMode.value = AiSearchMode.Recommend
+        lastSearch = null
+    }
+
+    /**
+     * Sends the latest search again from its first stage, with the same values but a new index.
+     */
+    private fun retrySearch(index: Int) {
+        // searchRecentWord lets a non-blank srnos through even while canSend is false, so the
+        // in-flight check is made here for both kinds of search.
+        if (viewStateImpl.canSend.value == false) return
+
+        when (val search = lastSearch) {
+            is TaskAiFilterViewModelEvent.SearchRecentWord -> {
+                viewStateImpl.aiSearchMode.value = AiSearchMode.Searching
+                searchRecentWord(
+                    index = index,
+                    prompt = search.searchWord,
+                    srnos = search.srnos,
+                    colaboSrno = search.colaboSrno
+                )
+            }
+            is TaskAiFilterViewModelEvent.SearchWord -> {
+                viewStateImpl.aiSearchMode.value = AiSearchMode.Searching
+                searchWordByPrompt(
+                    index = index,
+                    prompt = search.searchWord,
+                    colaboSrno = search.colaboSrno
+                )
+            }
+            // Nothing to repeat.
+            else -> Unit
+        }
     }
 
 
@@ -345,6 +390,7 @@
         if (viewStateImpl.canSend.value == false || prompt.isEmpty()) {
             return
         } else viewStateImpl.canSend.value = false
+        lastSearch = TaskAiFilterViewModelEvent.SearchWord(index, prompt, colaboSrno)
 
         // For free text the filter JSON wraps the prompt itself, unlike the srnos list sent by
         // searchRecentWord.
